The observer only ever parses the text that was copied into params[0] before onSuccess runs. If that slot is left empty, for example because the holder array was never filled for a request, the response body it was handed is ignored. The request then fails even though the server answered. When params[0] holds no text, the observer should fall back to the response body it receives and parse that. It should also store the text back into the shared array, so the holder ends up with the same text either way.

Today onSuccess casts the incoming object to ResponseBody and never touches it. All three parse branches, the wrapped pair parser, the wrapped string parser and plain fromJson, read params[0]. That only works when the same array was handed to a callback that filled it with the body text before this runs. ApiCacheLoader creates the observer with new StringArrayObserver(this, req, holder), so the array is shared, but nothing in this class checks that it was filled. If params[0] is null or empty, the parsers get no text. The result is then probably null, which leads to interfaceStoppedError, or an exception that is converted and reported. Either way a real response is lost.

The fix is to work out the text first and then run the existing branch logic on that text instead of on params[0]. I want a small private method that returns params[0] when it holds text. Otherwise it reads responseBody.string(), writes the result into params[0] when the array has a slot, and returns it. Storing it back matters because the holder array is shared with the caller. Whatever else reads it afterwards should see the same text this observer parsed.

I also considered reading the body first and using params[0] only as a fallback. That reverses the design. The comments describe params[0] as the intended source, and the body may already be consumed by whoever filled the array. Reading it again in the normal path would probably fail. So the array stays the primary source, and the body is touched only when the array has nothing.

Edge cases. When params is null or has length zero and there is a body, the new method reads the body and simply does not store it anywhere. Before, that case threw at params[0] and went through the catch. When there is no body and no usable slot, I keep the old outcome by returning params[0] directly. It throws exactly as before for a null or empty array, and returns the null or empty value otherwise. responseBody.string() can throw IOException. Since the call sits inside the existing try, that lands in the same catch, which reports AppUtils.toResponseError(e) and calls finish. One visible difference follows from this: a response whose text really is empty, and whose body was already consumed by the filler, probably now reports a read error instead of interfaceStoppedError. I accept that for the fallback. The method needs java.io.IOException imported.

Take two examples. With params = {""} and a body containing {"code":0}, the present lines parse "" and most likely report interfaceStoppedError. The new lines read {"code":0} from the body, put it into params[0], parse it and pass the result to handleResult and callback.onSuccess. With params = {"{\"code\":0}"}, both versions parse that string and never read the body.

onFailure stays as it is. It has no response body to fall back on and reads its text from the file path instead, so the new behaviour does not apply there.

The header comment and the comment above the cast both say that the body is never read. Both become false and need rewording to describe the fallback. The comment inside the try about an empty or null params array throwing also needs narrowing, since that now only happens when there is no body either.

A test should pin three things. With params[0] filled, the body is never read. With params[0] empty and a body present, the body text is parsed and ends up in params[0]. With a zero-length array and a null body, the failure is still reported through onFailure followed by finish.

@@ -1,7 +1,8 @@
 /*
- * Parses a shared String array instead of the response body. onSuccess ignores the body it
- * receives and parses params[0], which StringSaveCallback fills with the body text when both hold
- * the same array. It uses the pair and string wrapper parsers when loginActivity is set and
+ * Parses a shared String array instead of the response body. onSuccess parses params[0], which
+ * StringSaveCallback fills with the body text when both hold the same array. Only when params[0]
+ * has no text is the body it receives read instead, and that text is stored back into params[0]
+ * when the array has a slot. It uses the pair and string wrapper parsers when loginActivity is set and
  * caching is on, and fromJson otherwise. A non-null result goes to ApiCacheLoader.handleResult and
  * then callback.onSuccess. On failure with no network, text read from a file is parsed the same
  * way before the original error is reported.
@@ -17,6 +18,8 @@
 import app.media2.NetworkUtils;
 import app.net.json.GsonHelper;
 import app.rx.request.RequestSubscriber;
+
+import java.io.IOException;
 
 import okhttp3.ResponseBody;
 
@@ -89,24 +92,25 @@
     @Override
     public void onSuccess(Object body) {
         // The cast is outside the try, so a value that is not a ResponseBody throws; the body
-        // itself is never read here.
+        // itself is read only when params[0] holds no text.
         ResponseBody responseBody = (ResponseBody) body;
         try {
             Object result ;
-            // params[0] must already hold the response text. An empty or null params array throws
-            // at the read and is reported through the catch below.
+            // params[0] normally holds the response text. Without a body, an empty or null params
+            // array still throws at the read and is reported through the catch below.
+            String text = responseText(responseBody);
             if (AppGlobals.loginActivity != null) {
                 if (request.shouldCache) {
                     if (request.listClass != null) {
-                        result = GsonHelper.fromJsonWrappedPair(params[0], request.modelClass, request.listClass);
+                        result = GsonHelper.fromJsonWrappedPair(text, request.modelClass, request.listClass);
                     } else {
-                        result = GsonHelper.fromJsonWrappedString(params[0], request.modelClass);
+                        result = GsonHelper.fromJsonWrappedString(text, request.modelClass);
                     }
                 } else {
-                    result = GsonHelper.fromJson(params[0], request.modelClass);
+                    result = GsonHelper.fromJson(text, request.modelClass);
                 }
             } else {
-                result = GsonHelper.fromJson(params[0], request.modelClass);
+                result = GsonHelper.fromJson(text, request.modelClass);
             }
 
             if (result != null) {
@@ -123,5 +127,25 @@
 
     }
 
+    /**
+     * Returns the text in params[0], or the response body text when params[0] has none. Body text
+     * read here is stored back into params[0] when the array has a slot.
+     */
+    private String responseText(ResponseBody responseBody) throws IOException {
+        boolean hasSlot = params != null && params.length > 0;
+        if (hasSlot && !TextUtils.isEmpty(params[0])) {
+            return params[0];
+        }
+        if (responseBody == null) {
+            // Nothing to fall back on: read params[0] as before, which throws for a missing slot.
+            return params[0];
+        }
+        String text = responseBody.string();
+        if (hasSlot) {
+            params[0] = text;
+        }
+        return text;
+    }
+
 
 }
